A single dropped connection during the authorize or token request fails the whole token fetch. Let whoever constructs the handler allow a limited number of tries per fetch when an IOException occurs. Without that setting, a fetch must still fail on the first error as today.

A token takes two remote steps: authorize returns a nonce, the certificate handler encrypts it, and requestToken trades the Base64 form for a context. These calls run in a straight line with nothing around them, so an IOException from either one leaves immediately and the work already done is lost. The constructor offers no way to ask for more persistence, so on a flaky mobile connection each caller would have to build its own repetition.

I want the tries to cover the whole exchange, not just the call that failed. Repeating only requestToken would resend the same encrypted nonce, and the server probably treats a nonce as good for one use, particularly if the first request arrived and only the reply was lost. Starting again from authorize avoids relying on that. The two encoded certificates can be reused as they are. I catch IOException only, so any other kind of failure, including the IllegalStateException for a short certificate chain, still surfaces at once. If encrypt happens to throw an IOException, it counts as a failed try too.

The limit becomes a last constructor parameter with a default of 1. RemoteClientModule constructs this class, and its call keeps compiling and gets a single try. Suppose requestToken throws once and would then succeed. At present the caller gets the exception after one authorize and one requestToken. With a limit of 1 that is still the outcome; with 3, the second round calls authorize again, stores the context and stops, so each remote method runs twice. If all three rounds fail, the caller receives the third exception.

A limit of 0 or below acts like 1, because the check comes after a try has failed. Tries follow each other without a pause, so the limit should stay small. It still has to be checked whether the remote client reports server rejections as IOException too, since those would be repeated as well. Tests should pin down the default single try, a recovery on the second round that uses the new nonce, the last exception after exhaustion, and no repeat for other exception types.

@@ -15,7 +15,9 @@
 class AuthenticationTokenHandlerImp(private val authenticationRemoteClient: AuthenticationRemoteClient,
                                     private val apkSignature: String, private val appVersion: String,
                                     private val packageName: String, private val releaseTypeCode: String? = null,
-                                    private var clientCertificateHandler: ClientCertificateHandler) : AuthenticationTokenHandler {
+                                    private var clientCertificateHandler: ClientCertificateHandler,
+                                    // Tries per fetch when an IOException occurs; values below 1 act like 1.
+                                    private val maxHandshakeAttempts: Int = 1) : AuthenticationTokenHandler {
 
     private val TAG = AuthenticationTokenHandlerImp::class.java.simpleName
 
@@ -38,13 +40,21 @@
                 var debugCert2 = certChain2.maskingIfNeeded(6, maskLength = 10)
                 Logger.d(TAG, "client certificate chain1: $debugCert1")
                 Logger.d(TAG, "client certificate chain2: $debugCert2")
-                val nonce = authenticationRemoteClient.authorize(apkSignature,
-                        appVersion, packageName, certChain1, certChain2, releaseTypeCode)
-
-                val encryptedNonce = clientCertificateHandler.encrypt(nonce)
-
-                val encryptedNonceBase64 = Base64.encodeToString(encryptedNonce, Base64.NO_WRAP)
-                authenticationTokenContext = authenticationRemoteClient.requestToken(encryptedNonceBase64)
+                var attempt = 1
+                while (true) {
+                    try {
+                        // Every attempt starts from authorize, so a nonce is never sent twice.
+                        val nonce = authenticationRemoteClient.authorize(apkSignature,
+                                appVersion, packageName, certChain1, certChain2, releaseTypeCode)
+                        val encryptedNonce = clientCertificateHandler.encrypt(nonce)
+                        val encryptedNonceBase64 = Base64.encodeToString(encryptedNonce, Base64.NO_WRAP)
+                        authenticationTokenContext = authenticationRemoteClient.requestToken(encryptedNonceBase64)
+                        break
+                    } catch (e: IOException) {
+                        if (attempt >= maxHandshakeAttempts) throw e
+                        attempt++
+                    }
+                }
             } else {
                 throw IllegalStateException("can't get a client certificate chain from device. Does this device have SAK?")
             }
